While the server keeps answering 202 Accepted, this interceptor polls with no upper bound. A job that never finishes, or a server that keeps advertising waits, holds the calling thread and the HTTP call forever. One oversized async-wait-time can also park the thread for as long as the server asks. Polling should stop after a fixed overall time limit. When the next advertised wait would run past that limit, the call should fail with an I/O timeout error that callers already handle, instead of hanging. Responses that finish within the limit must behave exactly as they do today.

Today `intercept` sends the request once and loops while the response code is `HttpURLConnection.HTTP_ACCEPTED`. On each pass it copies the correlation id and attempt count onto a new request, reads `async-wait-time` through `parseWaitTime` and calls `SystemClock.sleep` with that value. Then it closes the 202 response and proceeds again. The only exits are a non-202 response, an `IOException` from `chain.proceed`, or the `IllegalArgumentException` / `NumberFormatException` that `requireHeader` and `parseWaitTime` throw for a missing or malformed header. Nothing bounds how many passes happen or how long they take in total. The class comment admits this when it says the loop ends "only" in those cases.

That is a real hazard for an interceptor that blocks the calling thread. A server that keeps sending 202 with `async-wait-time: 1000` keeps the call alive indefinitely, one second at a time. A single 202 carrying `async-wait-time: 600000` makes the thread sleep ten minutes before it does anything else. The interceptor is handed out through a `Provider<AsyncRetryInterceptor>` in the user-session wiring, so it probably sits in front of ordinary API calls whose callers expect them to finish or fail in reasonable time.

I want a deadline measured on `SystemClock.elapsedRealtime()`, taken just before the first `chain.proceed`. It should cover the whole polling sequence, including the time the repeated requests themselves take, not only the sleeps. The clock is monotonic and already comes from the `SystemClock` class the file uses. Before each sleep I compare the parsed wait against the time remaining. If the wait is greater than or equal to what is left, sleeping and sending once more would only overrun the limit. So I fail at that point instead of sleeping first and discovering the overrun afterwards. This also means an absurd single wait fails immediately rather than blocking.

A maximum attempt count is the other obvious bound, since the server already sends `async-attempts`. It does not protect against large individual waits, though, and it would tie our limit to a header value whose meaning belongs to the server. I leave the header handling in `withAsyncHeaders` exactly as it is. A time limit is also what a caller actually cares about.

The failure should be an `InterruptedIOException`. `intercept` already declares `IOException`, and that subclass is what the HTTP stack uses for timeouts, so callers that handle network failures treat it correctly without new catch blocks. The message should state the elapsed time, the last `async-attempts` value, the rejected wait and the limit, because that is what anyone diagnosing a stuck job needs. A small private helper builds the exception, which keeps the loop readable. The 202 response still has to be closed before throwing, as the loop already does before every retry, so its connection is released. I build the exception first, while the response is plainly still usable, then close it, then throw.

The limit itself goes into the existing `AsyncRetryInterceptorCompanion` as a constant of five minutes (300000 ms). That gives the otherwise empty holder a purpose, and there is no constructor argument for Dagger wiring to change. Because `requireHeader` runs inside `withAsyncHeaders` before the deadline check, a missing header still produces the same `IllegalArgumentException` as today. A malformed wait time still surfaces as the same `NumberFormatException`, since `parseWaitTime` runs before the comparison.

On edge cases: a negative or zero wait passes the check while time remains, exactly as now. `SystemClock.sleep` does not sleep for it. Once remaining time reaches zero or below, even a zero wait fails the `>=` comparison, so a server that answers 202 with no delay cannot spin forever either. A response other than 202 returns as before, and so does one that arrives after the deadline has passed, because the check only runs inside the loop.

Take a worked example. The server answers 202 every time with `async-wait-time: 1000`. Today this loops without end. With the change it polls roughly once per second plus request time until less than 1000 ms of the 300000 ms budget remain. It then throws an `InterruptedIOException` naming the elapsed time, the latest attempt count and the 1000 ms wait. With a first 202 carrying `async-wait-time: 600000`, today's code sleeps ten minutes. The new code sees 600000 ≥ roughly 300000 remaining, closes the response and throws without sleeping. A 202 with a 1500 ms wait followed by a 200 behaves exactly as before.

Tests should pin down a few things. A long advertised wait fails at once, and the 202 body is closed. A steady stream of 202s ends with `InterruptedIOException` rather than hanging. A sequence that turns into 200 inside the limit still returns the 200 with the last correlation headers on the request. Missing or malformed headers still throw the same exceptions. The class comment must also change, since "ends only when" would no longer be true.

@@ -2,14 +2,16 @@
  * Makes an asynchronous API look synchronous to callers. While the server answers 202 Accepted,
  * the response's async-correlation-id and async-attempts headers are copied onto the request. The
  * thread then sleeps for the async-wait-time in milliseconds and sends the request again. The loop
- * ends only when a response other than 202 arrives or a header is missing or malformed, which
- * throws.
+ * ends when a response other than 202 arrives, when a header is missing or malformed, which
+ * throws, or when the next wait would run past an overall polling limit, which closes the last 202
+ * response and throws an InterruptedIOException so callers see it as an I/O timeout.
  */
 package app.api.interceptor;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.Request;
@@ -42,6 +44,16 @@
         }
     }
 
+    // Built while the 202 response is still open so its headers can be quoted in the message.
+    private final InterruptedIOException pollingTimedOut(Response response, long waitTime, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String attempts = response.header("async-attempts", null);
+        return new InterruptedIOException("API still returned a 202 after " + elapsed
+                + " ms (async-attempts: " + attempts + "); waiting another " + waitTime
+                + " ms would exceed the polling limit of "
+                + AsyncRetryInterceptorCompanion.MAX_POLL_DURATION_MS + " ms");
+    }
+
     private final String requireHeader(Response response, String name) {
         String header = response.header(name, null);
         if (header != null) {
@@ -54,13 +66,25 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The deadline covers the whole polling sequence, including the time each request takes.
+        long startedAt = SystemClock.elapsedRealtime();
+        long deadline = startedAt + AsyncRetryInterceptorCompanion.MAX_POLL_DURATION_MS;
         Response proceed = chain.proceed(request);
-        // Poll while the API answers 202, waiting the advertised time between attempts.
+        // Poll while the API answers 202, waiting the advertised time between attempts, but never
+        // past the overall polling deadline.
         while (proceed.code() == HttpURLConnection.HTTP_ACCEPTED) {
             // Both the new headers and the wait time are read from the current response before it
             // is closed and replaced.
             Request withAsyncHeaders = withAsyncHeaders(request, proceed);
-            SystemClock.sleep(parseWaitTime(proceed));
+            long waitTime = parseWaitTime(proceed);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (waitTime >= remaining) {
+                // Fail before sleeping: waiting and retrying would only overrun the limit.
+                InterruptedIOException timeout = pollingTimedOut(proceed, waitTime, startedAt);
+                proceed.close();
+                throw timeout;
+            }
+            SystemClock.sleep(waitTime);
             // Closes the 202 response before the next proceed so its connection is released.
             proceed.close();
             proceed = chain.proceed(withAsyncHeaders);
@@ -70,6 +94,9 @@
     }
 
     private static final class AsyncRetryInterceptorCompanion {
+        // Longest time a single call may spend polling 202 responses before it fails.
+        static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000L;
+
         private AsyncRetryInterceptorCompanion() {
         }
     }
